A package dish group knows how many portions must be chosen, but it cannot say how a running selection stands against that number. Every screen has to work out the remainder, completeness and the upper limit itself, on float counts, and has to remember which kinds of group have no target at all. We want the group to answer, for a given number of chosen portions, what is left, whether the choice is complete or over, and whether more fits. It should also offer counts as text without a trailing ".0". Existing labels and answers must stay as they are.

The group holds everything needed to judge a selection: its number, its size and the needed count. What it offers today is the raw count plus a few yes/no answers about its kind. The constructor decides between four cases, and that decision survives only as label text and one boolean. Everything else about the kind is worked out again by comparing the group number with the reserved values, as getShowName and canSelectDish do.

The cost falls on the callers. The package adapter subtracts the chosen portions from the needed count and separately treats a needed count of 0 as not set, while the dialog puts the raw needed count into its message about the maximum. Each place that cares about progress therefore carries its own copy of the rule, and nothing keeps those copies in step with the branches in the constructor.

There are really four kinds of group, not three. Number "-10" is fixed, "-20" is a free choice with stacking, and any other number is either a free choice without stacking, when the needed count is 0 and the size is above 0, or a pick-N group. The third kind has no name outside the label "(任选)不支持叠加". A boolean that is true only for "-20" cannot express it, and that is exactly the kind for which a plain remainder calculation misleads.

So I want the constructor to record the kind in the same branches that choose the label. A small private enum, Rule, with a field mRule does that, and the boolean becomes redundant. isDefaultGroup, canSelectMulti, canSelectDish and getShowName can all read the field. The alternative is to keep the string comparisons and add more of them to the new answers, but then the zero-count condition would exist twice, once for the label and once for the limits, and the two could drift apart.

On top of that come the selection answers. getLeftCount gives the remaining portions and never goes below 0. isOverSelected says whether a total passes the needed count. isSelectComplete combines the two, so a total that is too high is not reported as complete. canAddCount asks whether a further amount still fits. All of them take plain float totals instead of walking the dish list, because the group holds the dishes on offer and not the customer's choice, which the dialog keeps in its own map.

Fixed and free groups have no target. For them getLeftCount returns 0, isOverSelected is false and isSelectComplete is true for any total. canAddCount differs between them: a fixed group refuses, since its dishes cannot be changed, and a free group accepts. For "-20" I deliberately ignore whatever needed count is passed in, because the label already says free choice without looking at it. Whether the data ever carries a nonzero count for such a group still has to be checked before a screen relies on this.

The counts are floats and portions can be fractional, so exact comparison is fragile. Take a group that needs 1.0 and a total built by adding 0.1f ten times. The sum is 1.0000001, and a direct check for more than 1.0 calls that too many. With COUNT_TOLERANCE at 0.001f the excess is far below the threshold, so getLeftCount gives 0, isOverSelected is false and isSelectComplete is true. A thousandth of a portion is probably much smaller than any step a menu uses, so the tolerance should not hide a real difference.

A second example shows the ordinary path. With number "A1", size 3 and a needed count of 1.5, the present constructor builds "3选1.5", and getShowName adds four spaces and "A1". That text comes out the same afterwards. What is new is that a total of 1.0 yields 0.5 left and an incomplete choice, that adding 0.5 fits, and that adding 1.0 does not, because 2.0 passes the needed count by 0.5.

The number formatting belongs here too. Dropping ".0" happens only inside the constructor, for the label, so a needed count of 2.0 reads "3选2" in the title while a message built from the raw float reads 2.0. Moving that logic into a public static formatCount lets the label and any message share one rule. It keeps the same whole-number test, so labels do not change. I leave odd fractions alone instead of rounding them, because rounding would alter existing labels.

The no-argument constructor needs care. It leaves the group number null, which today makes the group neither fixed nor stackable and lets dishes be chosen. Starting mRule at PICK_COUNT keeps those answers, and it also means the last branch of the main constructor has nothing to set. The one risk in storing the kind is an instance whose number is filled in by reflection, since mRule would then stay at its initial value. The dialog builds groups through the full constructor, so this is probably not a real path, but a search for such use is worthwhile.

One limit of canAddCount has to be documented. It judges the total alone. Whether the same dish may be taken twice is a question about a single dish, and canSelectMulti remains the place to ask it. Folding that in would require the current count of that dish as a further argument, and I would rather keep the method simple until a screen needs more. The screens keep their own arithmetic for now; the existing methods keep their signatures, so they can move over one at a time.

Tests should build one group of each kind and pin down both label and show name, along with isDefaultGroup, canSelectMulti and canSelectDish, so that the switch to mRule is proven neutral. For the pick-N kind they should cover a total below, at and above the needed count, and the ten-times-0.1f sum. For the other three kinds they should confirm that any total is complete and that only the fixed one refuses an addition. formatCount needs 2.0, 1.5 and 0.

@@ -2,7 +2,9 @@
  * One choice group within a package: its dishes, how many must be chosen and a display label built
  * once in the constructor. Two reserved group numbers change the behavior: "-10" is a fixed group
  * whose dishes cannot be changed, and "-20" is a free choice that allows stacking. Every other
- * number is an ordinary pick-N group.
+ * number is an ordinary pick-N group, or a free choice without stacking when it needs 0. Given the
+ * portions chosen so far, the group also tells how many are left and whether the choice is complete
+ * or over the limit.
  */
 package com.telnevex.iorder.db;
 
@@ -12,9 +14,16 @@
 	public final static String DEFAULT_GROUP_NO ="-10";
 	public final static String OPTIONAL_MULTI="-20";
 	/**
-	 * True only when the group number is OPTIONAL_MULTI.
+	 * How a group limits the choice, settled together with its label in the constructor.
 	 */
-	private boolean canSelectMulti=false;
+	private enum Rule{
+		FIXED,//不可更换
+		FREE_STACK,//任选，支持叠加
+		FREE_SINGLE,//任选，不支持叠加
+		PICK_COUNT//需要选够份数
+	}
+	private final static float COUNT_TOLERANCE = 0.001f;//份数累加时允许的浮点误差
+	private Rule mRule = Rule.PICK_COUNT;
 	private String dishGroupNumber;//分组编号
 	private boolean hasMultiCountDish;//套餐商品中是否存在多份数商品
 	public boolean isHasMultiCountDish() {
@@ -30,10 +39,10 @@
 	private int mGroupSize;//需要选择的商品的分组
 
 	public boolean isDefaultGroup(){
-		return DEFAULT_GROUP_NO.equals(this.dishGroupNumber);
+		return mRule == Rule.FIXED;
 	}
 	public boolean canSelectMulti(){
-		return canSelectMulti;
+		return mRule == Rule.FREE_STACK;
 	}
 	public PackageDishGroup() {
 		super();
@@ -51,27 +60,23 @@
 			List<PackageDish> dishList,boolean hasMultiCountDish) {
 		this.dishGroupNumber = dishGroupNumber;
 		this.mGroupSize = groupSize;
-		this.canSelectMulti=false;
 		this.mNeedSelectCount = canSelectCount;
 		this.dishList = dishList;
 		this.hasMultiCountDish = hasMultiCountDish;
 
 		if(DEFAULT_GROUP_NO.equals(dishGroupNumber)){
 			groupName = "不可更换";
+			mRule = Rule.FIXED;
 		}else if(OPTIONAL_MULTI.equals(dishGroupNumber)){
 			groupName = "(任选)支持叠加";
-			canSelectMulti=true;
+			mRule = Rule.FREE_STACK;
 		}else{
 			// 任选项，可以选择一个，但是不支持叠加
 			if(0.0f == mNeedSelectCount && mGroupSize > 0 ){
 				groupName = "(任选)不支持叠加";
+				mRule = Rule.FREE_SINGLE;
 			}else{
-				String gSize = String.valueOf(mNeedSelectCount);
-				// Drops the ".0" when the count is a whole number, so 2.0 shows as "2".
-				int needInt = (int) mNeedSelectCount;
-				if(mNeedSelectCount == (float)needInt)
-					gSize = String.valueOf(needInt);
-				groupName = mGroupSize + "选"+gSize;
+				groupName = mGroupSize + "选"+formatCount(mNeedSelectCount);
 			}
 		}
 	}
@@ -89,13 +94,52 @@
 		return mGroupSize;
 	}
 
+	/**
+	 * Portions still to choose once selectedCount are chosen, never below 0. Fixed and free groups
+	 * have no count to reach, so nothing is ever left there.
+	 */
+	public float getLeftCount(float selectedCount){
+		if(mRule != Rule.PICK_COUNT)
+			return 0.0f;
+		float left = mNeedSelectCount - selectedCount;
+		return left > COUNT_TOLERANCE ? left : 0.0f;
+	}
+	/**
+	 * True when selectedCount is more than the group needs. Only pick-N groups have such a limit.
+	 */
+	public boolean isOverSelected(float selectedCount){
+		return mRule == Rule.PICK_COUNT && selectedCount - mNeedSelectCount > COUNT_TOLERANCE;
+	}
+	/**
+	 * True when nothing is left to choose and the limit is not passed.
+	 */
+	public boolean isSelectComplete(float selectedCount){
+		return 0.0f == getLeftCount(selectedCount) && !isOverSelected(selectedCount);
+	}
+	/**
+	 * Whether addCount more portions fit on top of selectedCount. This looks at the total only:
+	 * whether one dish may be stacked is still up to canSelectMulti.
+	 */
+	public boolean canAddCount(float selectedCount,float addCount){
+		return canSelectDish() && !isOverSelected(selectedCount + addCount);
+	}
+	/**
+	 * Text of a count without the ".0" of whole numbers, so 2.0 gives "2" and 1.5 gives "1.5".
+	 */
+	public static String formatCount(float count){
+		int whole = (int) count;
+		if(count == (float)whole)
+			return String.valueOf(whole);
+		return String.valueOf(count);
+	}
+
 	private String groupName;
 	/**
 	 * Ordinary groups show the label followed by four spaces and the group number; the two
 	 * reserved groups show the label alone.
 	 */
 	public String getShowName(){
-		if(DEFAULT_GROUP_NO.equals(dishGroupNumber) || OPTIONAL_MULTI.equals(dishGroupNumber))
+		if(mRule == Rule.FIXED || mRule == Rule.FREE_STACK)
 			return groupName;
 		return groupName + "    "+dishGroupNumber;
 	}
@@ -106,9 +150,6 @@
 	 * Only the fixed default group blocks choosing dishes.
 	 */
 	public boolean canSelectDish(){
-		if(DEFAULT_GROUP_NO.equals(dishGroupNumber)){
-			return false;
-		}
-		return true;
+		return mRule != Rule.FIXED;
 	}
 }
